When the channel being listened to is removed, alone or through a new channel list, the radio stops and its volume drops to zero, even if other channels are still available. The listener has to turn the volume up again by hand. Playback should carry on with the next available channel in slot order, wrapping round, at the same volume, and go silent only when no channel is left.

Both forms of set treat the loss of the playing channel as the end of playback. The single form calls stop when the slot in ri.ch is the one in radioidx, and the array form does so when the refilled list has nothing at radioidx. stop does more than halt the stream: it sets radiovol to 0, so the player forgets how loud the listener had it. That makes sense when nothing is left to hear, but with other slots filled it turns a change to the channel list into a silent radio that somebody has to turn up again.

The fix belongs where the slot disappears, because only there does the player know that the stream was running and the selection has just become empty. Making stop keep the volume would not be enough: the radio would still fall silent, and radiovol would claim a level nobody hears. It would also change what stop means for everything else that uses it. So I want one helper, shared by both forms of set, that looks for another filled slot, selects it and calls start, and falls back to stop when the search finds nothing. The search begins just above the lost slot and wraps, which keeps the listener close to where they were instead of always sending them to the lowest slot.

Suppose slots 2 and 5 are filled, slot 2 is playing and the volume is 4. A RadioInfo with ch 2 and a null name today leaves radiovol at 0 and playing false. With the helper, radioidx becomes 5, start runs and radiovol stays 4. For the array form, suppose slot 7 is playing and the new list fills only 1 and 3. Today that stops the radio; afterwards the search passes 8, 9 and 0 and settles on 1. A null array empties every slot, so it still ends in stop with the volume at 0.

In the single form the slot has to be cleared before the helper runs. The helper never revisits the slot it starts from, but clearing first means both callers reach it in the same state, with the selected slot already empty. The playing check stays in both places, so a removal while nothing plays neither moves the selection nor starts a stream. seq still goes up once per call, and the radio panel, which reads getSeq, getChannel and getVolume, should probably pick up the new selection that way. One new exposure is that set can now reach start, so a badly formed address in the replacement channel would probably surface there; I accept that, since selecting that channel by hand should run into the same thing.

Tests should pin down the move upwards, the wrap, the unchanged volume, the stop when the last channel goes, and that removing a channel other than the playing one leaves the selection alone. The comments on set and stop, and the class summary of when playback starts, need to match.

@@ -3,7 +3,7 @@
  * volume and pause state, and drives the shared RadioReceiver from them. All public methods
  * synchronize on the player. seq is bumped when the list or pause state changes, so callers can
  * poll getSeq. Playback starts on a volume rise from 0, on unpause, or on an audible channel
- * switch.
+ * switch, including the move away from a channel that is removed while it plays.
  */
 package ga2.client;
 
@@ -34,21 +34,40 @@
 	int seq;
 	
 	/**
-	 * A null name removes the slot, stopping playback first if that slot is playing; ch must lie
-	 * in 0..9.
+	 * A null name removes the slot; if that slot is playing, playback moves to another channel or
+	 * stops when none is left. ch must lie in 0..9.
 	 */
 	public synchronized void set(RadioInfo ri){
 		if(ri.name==null){
-			if(playing&&radioidx==ri.ch) stop();
 			radiolist[ri.ch] = null;
+			if(playing&&radioidx==ri.ch) leaveEmptySlot();
 		}else radiolist[ri.ch] = ri;
 		seq++;
 	}
+	/**
+	 * Replaces the whole list; a null array empties it. If the playing slot is no longer filled,
+	 * playback moves on as it does for a single removal.
+	 */
 	public synchronized void set(RadioInfo[] ri){
 		Arrays.fill(radiolist, null);
 		if(ri!=null) for(int l = 0; l<ri.length; l++) radiolist[ri[l].ch] = ri[l];
-		if(playing&&radiolist[radioidx]==null) stop();
+		if(playing&&radiolist[radioidx]==null) leaveEmptySlot();
 		seq++;
+	}
+	/**
+	 * Called while playing, once the selected slot has been emptied. Selects the next filled slot
+	 * above it, wrapping round, and plays that at the current volume.
+	 */
+	synchronized void leaveEmptySlot(){
+		for(int l = 1; l<radiolist.length; l++){
+			int idx = (radioidx+l)%radiolist.length;
+			if(radiolist[idx]==null) continue;
+			radioidx = idx;
+			// start() ends the removed channel's stream itself; stop() would zero the volume.
+			start();
+			return;
+		}
+		stop();
 	}
 	public synchronized RadioInfo[] getList(){
 		ArrayList list = new ArrayList();
@@ -131,8 +150,8 @@
 	synchronized void stop(){
 		if(!firsttime) receiver.stop();
 		
-		// Because any stop zeroes the volume, including removal of the current channel, play
-		// resumes only after a later nonzero setVolume.
+		// Because any stop zeroes the volume, including removal of the playing channel when no
+		// other is left, play resumes only after a later nonzero setVolume.
 		radiovol = 0;
 		playing = false;
 	}
